The launch test prints the view tree as class, ID and text only, so it says nothing about where views end up on the screen. A view pushed past the window's right or bottom edge at this screen size is simply cropped out of the PNG, and a view hidden as GONE or INVISIBLE looks exactly like a visible one in the printout. When checking the launch screen at the configured size, I want the output to show each view's position, size and visibility, and to say plainly which shown views spill past the window, or that none do.

Today `launch` builds the launcher activity, optionally downloads a user's tasks, idles the looper once, then calls `print(root, "")` and draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. `print` writes one line per view: the simple class name, `#` plus the resource entry name when the ID is positive, and the quoted text for a `TextView`. It recurses into every `ViewGroup` with two more spaces of indent. Nothing in that line reflects layout.

That gap matters because the whole point of the qualifiers `w411dp-h891dp-xhdpi` is to look at the app at one fixed size. At xhdpi that is 822 by 1782 pixels. If, say, a `Button #btnDownload` is laid out starting at x 700 with a width of 200, its right edge sits at 900, past 822; the PNG just loses the last 78 pixels and the printout still reads `Button #btnDownload "Download"` as if all were well. Likewise a `TextView` set to GONE after the download prints the same as a shown one.

So I want two things from the same walk of the tree. First, each printed line should carry the view's bounds in window coordinates and a marker when it is not VISIBLE. With that, the button above prints as `Button #btnDownload "Download" [700,… 200x96]` (the y and height depending on the layout), and a hidden view ends in ` GONE` or ` INVISIBLE`. Second, after the tree, a short report should list every shown view whose bounds leave the window, so the problem does not have to be spotted by reading coordinates; when nothing overflows it says so in one line.

For bounds I use `getLocationInWindow` rather than `getLeft`/`getTop`, because the latter are relative to the parent and would force me to sum offsets up the tree myself; the window location already folds in parents and scroll offsets. Since the report compares against the decor view's size, and the decor view sits at 0,0 in its own window, the window's edges are simply 0, 0, `root.getWidth()` and `root.getHeight()`, the same size the bitmap already uses.

The obvious alternative suggested by the existing code is to bolt the overflow check onto `print` itself. I keep them as two walks instead: `print` must visit every view, including GONE ones, so the tree stays complete, while the overflow check must skip hidden views and their children, since nothing of them is drawn and their stale bounds would be noise. Mixing those two visiting rules into one recursion would make both harder to read. The ID lookup and the bounds text are shared, so I pull them into small helpers and reuse them in both places; the comment about non-positive IDs moves with the ID lookup, where it still holds.

One edge case needs care: content inside a scrolling container is meant to extend past the window. A `ScrollView` child or a long list body would otherwise be reported every time. I therefore check a container that can scroll in any direction, via `canScrollVertically` and `canScrollHorizontally` with both signs, against the window itself, but do not descend into its children. A scroll container whose content fits cannot scroll, so its children get checked normally, which is right because they then fit anyway.

This is a report, not an assertion. The test is a tool for opening the app and looking at it, and making it fail on overflow would stop the PNG from being written exactly when it is most wanted. No existing check is loosened; the toast wait, the printed toast text and the saved file stay as they are, and the report comes between the tree and the PNG so all text output stays together.

What else has to change is small: `ArrayList` and `List` imports for collecting the report lines, and the file's header comment and class Javadoc, which describe the output as a view tree and a PNG and would otherwise be incomplete. The output format of each tree line grows, but it only goes to standard output for a person to read, so nothing downstream depends on it.

To pin this down, the printed tree should show a bounds suffix on every line including the decor view itself, whose line reads `[0,0 822x1782]` at these qualifiers, and a GONE view should end in ` GONE`. The report should read `No views reach past the window` for the current layout if everything fits, and if a layout is temporarily widened so a view overhangs, it should list that view with its class, ID and bounds under a header giving the count, while its children inside a scrolling parent stay unlisted.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test that opens the app the way a launcher would, at a fixed screen size
- * given by the qualifiers, and can download a user's tasks first. It then prints the view tree and
- * renders the window to a PNG. Native graphics mode makes root.draw produce real pixels for the
- * PNG.
+ * given by the qualifiers, and can download a user's tasks first. It then prints the view tree with
+ * each view's bounds, lists the shown views that reach past the window's edges, and renders the
+ * window to a PNG. Native graphics mode makes root.draw produce real pixels for the PNG.
  */
 package com.dalretor.infinity;
 
@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here, under Robolectric, its host: builds the LAUNCHER activity, prints its views
- * and saves target/launch.png. With -Duser=NAME it downloads that user's tasks from the server at
+ * with their bounds, reports any shown view that reaches past the window and saves
+ * target/launch.png. With -Duser=NAME it downloads that user's tasks from the server at
  * server_url first. Run alone: mvn -q test -Dtest=LaunchApp [-Duser=jsmith]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
         // layout work runs before the tree is measured and drawn.
         TestSupport.waitFor(() -> true);
         print(root, "");
+        // Shown views that reach past the window's edges are listed after the tree, since the PNG
+        // crops them without a trace.
+        List<String> offscreen = new ArrayList<>();
+        findOffscreen(root, root.getWidth(), root.getHeight(), offscreen);
+        if (offscreen.isEmpty()) {
+            System.out.println("No views reach past the window");
+        } else {
+            System.out.println("Views reaching past the window (" + offscreen.size() + "):");
+            for (String line : offscreen) {
+                System.out.println("  " + line);
+            }
+        }
         // Uses the decor view's laid-out size, which the qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -68,12 +83,49 @@
         System.out.println("Saved target/launch.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String idOf(View view) {
         // Views without an ID have a non-positive value (View.NO_ID is -1) and no resource name,
         // so only positive IDs are looked up.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        return view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    private static String boundsOf(View view) {
+        // Window coordinates already include every parent's offset and scroll.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /**
+     * Adds a line for each shown view whose window bounds reach past the window's edges. Views
+     * that are not VISIBLE are skipped with their children, since nothing of them is drawn.
+     */
+    private static void findOffscreen(View view, int width, int height, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (location[0] < 0 || location[1] < 0 || location[0] + view.getWidth() > width || location[1] + view.getHeight() > height) {
+            found.add(view.getClass().getSimpleName() + idOf(view) + boundsOf(view));
+        }
+        // Content inside a container that scrolls is meant to reach past the window, so such a
+        // container is checked itself but its children are not.
+        boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        if (view instanceof ViewGroup && !scrolls) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findOffscreen(((ViewGroup) view).getChildAt(i), width, height, found);
+            }
+        }
+    }
+
+    private static void print(View view, String indent) {
+        String id = idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Hidden views are still printed, but marked, so they are not mistaken for shown ones.
+        String visibility = view.getVisibility() == View.GONE ? " GONE" : view.getVisibility() == View.INVISIBLE ? " INVISIBLE" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + boundsOf(view) + visibility);
         // Recurses into containers, adding two spaces of indent per level.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
